The side menu decides once, when its view is built, whether to show the login prompt or the user's name and signature. If the user logs in or out afterwards, for example on a login screen opened from the app, the header keeps showing the old state. The header should follow the current login state whenever the menu comes back into view, and the hosting screen should be able to ask for a refresh itself.

Today `initView` reads `UserPropertyUtils.isLogin()` into `hasLogin` and calls either `setLoginRes` or `setUnLoginRes`. Those two helpers set the name, signature and login-prompt views to opposite visibilities, so exactly one of the two header layouts shows. Nothing reads the state again. The field comment and the comment inside `initView` both admit this: the header reflects the state at build time until `initView` runs again. `MainActivity` creates a single `SidebarFragment` and keeps it, so `initView` probably does not run again for the life of that activity. A user who logs in from a screen opened over the main activity comes back to a side menu that still says "log in".

I want a way to re-read the login state and switch the header when it differs from what is shown. I'm pulling the if/else out of `initView` into a small `applyLoginRes` that acts on `hasLogin`, so the first build and the refresh both go through it. Then I'm adding a public `refreshLoginState` that compares the fresh value with `hasLogin` and only reapplies when they differ. That gives `hasLogin` a real job as "the state the header currently shows" instead of a write-only snapshot. I'm calling `refreshLoginState` from `onResume`, because returning from a login or logout screen resumes the main activity and with it this fragment. Making the method public also lets the activity call it when the drawer opens, since a drawer opening does not resume the fragment. I considered re-running `initView` instead, but `initView` takes a `View` and belongs to the base class's setup sequence. Calling it by hand would blur that.

On ordering: `onResume` comes after `onCreateView`, and the base fragment probably binds the ButterKnife views and calls `initView` there. So the bound text views exist by the time the refresh runs. On the first resume, `hasLogin` already matches the freshly read value, so nothing happens. The header is not set twice. Both comments that say the state is never re-read become false, so I'm rewriting them to describe the refresh. The comment on `setLoginRes` about the opposite states stays true. The click handler and the bindings are untouched.

Two examples. Suppose the fragment is built while logged out. The prompt shows and `hasLogin` is false. The user then logs in and returns. Under the present code, the prompt stays and the name and signature stay GONE. Under the new code, `onResume` reads true, which differs from false. It stores true and calls `setLoginRes`, so the name and signature become VISIBLE and the prompt GONE. Now suppose the user is logged in and nothing changes. Both the old and new code leave the header as it is, and no visibility is touched.

A test should build the fragment logged out, flip the login state, resume it, and check that the prompt is GONE and the name is VISIBLE. The reverse direction should be checked too. A resume with an unchanged state should leave the visibilities as they were.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Snapshot of the login state taken in initView; nothing else in this class reads it again, so
-     * the header reflects the state at the time the view was built.
+     * Login state the header currently shows; initView takes the first snapshot and
+     * refreshLoginState compares against it so the header is only switched when the state changes.
      */
     private boolean hasLogin;
 
@@ -92,9 +92,33 @@
 
     @Override
     protected void initView(View view) {
-        // Picks one of two header layouts; later changes in login state do not reach this fragment
-        // unless initView runs again.
+        // Picks one of two header layouts from the current login state; refreshLoginState keeps
+        // it in step when the state changes later.
         hasLogin = UserPropertyUtils.isLogin();
+        applyLoginRes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or logout elsewhere should not leave the header showing the
+        // old state.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login state and switches the header if it differs from what is shown; the
+     * hosting activity can call this when the side menu opens.
+     */
+    public void refreshLoginState() {
+        boolean login = UserPropertyUtils.isLogin();
+        if (login != hasLogin) {
+            hasLogin = login;
+            applyLoginRes();
+        }
+    }
+
+    private void applyLoginRes() {
         if (hasLogin) {
             setLoginRes();
         } else {
